The rules for which parts of a content attribute set go on the wire are written out twice, once for measuring the message and once for writing it, with bare field numbers in both and matching bare tag numbers in the parser. A field added or altered in one place and missed in another gives a computed length that no longer matches the bytes. We want each rule and each number to be stated once, so the two sides cannot drift apart. Encoded bytes, parsing results and the public members must stay exactly as they are.

Encoding this message takes two passes. computeSerializedSize adds up the length, and writeTo produces the bytes. Each pass decides for itself what counts as present: base when it is not null, every non-null element of attributes, and enabled when it is true. The comment at the top of computeSerializedSize says that it must add the same fields under the same conditions as writeTo, or the length prefix will not match. That rule is kept today only by whoever edits the class.

The two copies agree at the moment, so there is no wrong output to correct. The weakness is what happens at the next change. Someone adding a field has to put the same condition and the same number into both methods, and nothing in the compiler notices if one is forgotten. The result would be a message whose declared length disagrees with its contents, which tends to show up far from its cause.

The numbers have the same problem. Field 2 is a literal 2 in both encoding methods, and in mergeFrom it turns up again as 18, once as a case label and once as the argument to getRepeatedFieldArrayLength. The relation between 2 and 18 is explained in a comment but not expressed in code. I want the field numbers named once and the tags derived from them.

The derivation is plain arithmetic. A tag is the number shifted left by three bits, combined with the wire type. For base that is 8 plus 2, which gives 10; for attributes 16 plus 2, which gives 18; for enabled 24 plus 0, which gives 24. These are constant expressions, so Java accepts them as case labels and the switch keeps its shape. I keep the two wire types as literals inside the tag constants, since naming them would add more than it explains.

For the encoding side I turn the existing body of writeTo into one private method, visitFields, which walks the fields in order and hands each present one to a visitor. One visitor writes to the output and the other adds up sizes. The presence checks, the loop over attributes and the skipping of null slots then exist once, and both passes get the same sequence of calls for the same object state.

The simplest alternative is a single method taking the output, where a null output means only measure. I don't like it: every field would need a branch between writing and measuring, which puts the pair of statements that can drift straight back. It would also declare IOException, and computeSerializedSize does not, so the measuring side would need a catch block for something that cannot happen there.

Another option is to share only the filtering, with a helper that returns the non-null attributes. That covers the list but leaves the conditions on base and enabled in two copies, and it builds an extra array on each pass. Three fields is a small number to bring in a visitor for, but a partial fix would still need the warning comment, and getting rid of the need for that warning is the point.

The exception question is settled by giving the visitor interface a type parameter for what it may throw. The writing visitor uses IOException, so writeTo goes on declaring and passing on whatever the output raises. The sizing visitor uses RuntimeException, so calling visitFields from computeSerializedSize needs no try block. The compiler infers the type from the argument in both cases, and the signatures of the two overriding methods stay put.

Take an instance with base null, an empty attributes array and enabled true. Today the sizing method adds only computeBoolSize(3, true), one byte of tag and one of value, so 2 on top of what the superclass returns, and writeTo emits 24 then 1. In the new form visitFields makes a single visitBool call with field number 3. The sizing visitor adds the same 2 and the writing visitor emits the same two bytes. With enabled false, neither form adds or writes anything.

Now take attributes holding an element, a null and another element, where each real element encodes to 5 bytes. Each one costs a tag byte, a length byte and its 5 bytes, so the present loops count 14 and write two entries. Afterwards the single loop skips the null slot and calls visitMessage twice with field number 2, which again gives 14 counted and two entries written. An attributes field set to null is still covered by the guard in front of the loop.

The superclass calls need some care. The size currently starts from super.computeSerializedSize(), and super.writeTo(output) runs after the fields of this class. I keep both: the sizing visitor is created with the superclass result as its starting value, and writeTo calls visitFields first and the superclass last. Any bytes the superclass contributes stay in the same position.

What callers rely on does not move. The subscribe response handler reads attributes and enabled straight from the parsed object, the request goes through parseFrom, and the stub server fills an instance field by field. The public fields keep their names and types, and everything I introduce is private. The cost is one small short-lived object per pass, which is probably negligible next to encoding the nested messages.

There is one thing this does not solve. If someone changes the object between measuring and writing, the two passes see different states and the length is wrong, just as it is now. That belongs to how the message is used and not to how the rules are stated, so I leave it alone. The class comment does have to change, because it describes two methods that must be kept matching by hand.

Tests should pin the bytes and not the structure. The enabled-only case should encode to exactly 24, 1, and a default instance to nothing. A list with a null in the middle should come back from parseFrom with only the real entries, in order. An instance with all three fields set should report a serialised size equal to the length of its byte array. A further case with attribute entries separated by another field checks that the derived tag still drives both the case label and the count of consecutive entries.

@@ -2,8 +2,8 @@
  * Holds one BaseInfo, a list of ContentAttribute messages and an enabled flag, and converts them
  * to and from the protocol buffer wire format. parseFrom makes an empty instance and lets
  * MessageNano.mergeFrom run this class's mergeFrom over the bytes. Serialising goes through
- * computeSerializedSize and writeTo, which must visit the same fields under the same numbers so
- * the computed length matches the bytes written. Field 1 is base, field 2 is attributes and field
+ * computeSerializedSize and writeTo, which both take their fields from visitFields so that the
+ * computed length matches the bytes written. Field 1 is base, field 2 is attributes and field
  * 3 is enabled.
  */
 package com.iflytek.readassistant.business.protocol;
@@ -20,6 +20,16 @@
  * 文章标签集合
  */
 public final class ContentAttributeSet extends MessageNano {
+    // Field numbers on the wire. They are part of the message format and must not change.
+    private static final int FIELD_BASE = 1;
+    private static final int FIELD_ATTRIBUTES = 2;
+    private static final int FIELD_ENABLED = 3;
+
+    // Tags as readTag returns them: 10, 18 and 24.
+    private static final int TAG_BASE = (FIELD_BASE << 3) | 2;
+    private static final int TAG_ATTRIBUTES = (FIELD_ATTRIBUTES << 3) | 2;
+    private static final int TAG_ENABLED = (FIELD_ENABLED << 3) | 0;
+
     // 基本信息
     public BaseInfo base;
     // 文章标签描述列表
@@ -39,18 +49,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_BASE:
                     // A second field 1 in the input merges into the existing BaseInfo instead of
                     // replacing it.
                     if (this.base == null) this.base = new BaseInfo();
                     input.readMessage(this.base);
                     break;
-                case 18:
+                case TAG_ATTRIBUTES:
                     // Counts how many field-2 entries follow in a row and appends them to what is
                     // already held. For example, with 2 attributes held and 3 consecutive tag-18
                     // entries, newArray has length 5 and i starts at 2, so slots 2 to 4 are
                     // filled.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ATTRIBUTES);
                     int i = this.attributes == null ? 0 : this.attributes.length;
                     ContentAttribute[] newArray = new ContentAttribute[(repeatedFieldArrayLength + i)];
                     if (i != 0) System.arraycopy(this.attributes, 0, newArray, 0, i);
@@ -70,7 +80,7 @@
 
                     this.attributes = newArray;
                     break;
-                case 24:
+                case TAG_ENABLED:
                     this.enabled = input.readBool();
                     break;
                 default:
@@ -98,8 +108,17 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        visitFields(new WritingVisitor(output));
+        super.writeTo(output);
+    }
+
+    /**
+     * Passes every field that belongs on the wire to the visitor, in field order. This is the only
+     * place that decides which fields and list entries are encoded.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         if (this.base != null) {
-            output.writeMessage(1, this.base);
+            visitor.visitMessage(FIELD_BASE, this.base);
         }
 
         // Null slots are skipped, so the encoded list can be shorter than the array.
@@ -107,42 +126,67 @@
             for (int i = 0; i < this.attributes.length; i++) {
                 ContentAttribute element = this.attributes[i];
                 if (element != null) {
-                    output.writeMessage(2, element);
+                    visitor.visitMessage(FIELD_ATTRIBUTES, element);
                 }
             }
         }
 
         if (this.enabled) {
-            output.writeBool(3, this.enabled);
+            visitor.visitBool(FIELD_ENABLED, this.enabled);
         }
-
-        super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        // Must add the same fields under the same conditions as writeTo, or the length prefix
-        // written for this message will not match its bytes.
-        int size = super.computeSerializedSize();
+        SizingVisitor visitor = new SizingVisitor(super.computeSerializedSize());
+        visitFields(visitor);
+        return visitor.size;
+    }
 
-        if (this.base != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
+    /**
+     * Receives the encoded fields one by one. E is what an implementation may throw: IOException
+     * when writing, nothing checked when only adding up sizes.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitMessage(int fieldNumber, MessageNano value) throws E;
+
+        void visitBool(int fieldNumber, boolean value) throws E;
+    }
+
+    private static final class WritingVisitor implements FieldVisitor<IOException> {
+        private final CodedOutputByteBufferNano output;
+
+        WritingVisitor(CodedOutputByteBufferNano output) {
+            this.output = output;
         }
 
-        if ((this.attributes != null) && (this.attributes.length > 0)) {
-            for (int i = 0; i < this.attributes.length; i++) {
-                ContentAttribute element = this.attributes[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
+        @Override
+        public void visitMessage(int fieldNumber, MessageNano value) throws IOException {
+            this.output.writeMessage(fieldNumber, value);
         }
 
-        if (this.enabled) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
+        @Override
+        public void visitBool(int fieldNumber, boolean value) throws IOException {
+            this.output.writeBool(fieldNumber, value);
+        }
+    }
+
+    private static final class SizingVisitor implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        SizingVisitor(int initialSize) {
+            this.size = initialSize;
         }
 
-        return size;
+        @Override
+        public void visitMessage(int fieldNumber, MessageNano value) {
+            this.size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) {
+            this.size += CodedOutputByteBufferNano.computeBoolSize(fieldNumber, value);
+        }
     }
 
     public static ContentAttributeSet parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
